On the game check screen, once a user taps a game tile there is no way to take that choice back. Tapping the same tile again leaves it checked and submit stays enabled, so the only way to get back to "nothing chosen" is to pick a different game. If someone taps a game by mistake and isn't sure of the answer, they are pushed towards submitting a guess, and a wrong guess counts as a failed check. Tapping the checked tile a second time should clear the mark and disable submit again. Tapping a different tile should still move the single check mark as it does now.

Today the grid is strictly pick-one. In showGames, the item click listener calls adapter.getCheckedMap(), which resets every entry to false. It then puts true at the tapped position, stores that position in selectedPosition, enables loginButton and calls notifyDataSetChanged. Nothing in that path looks at whether the tapped tile was already checked. A second tap on the same tile clears the map, sets the same entry to true again, re-enables an already enabled button and redraws the same picture. The user cannot reach a state with no selection.

That matters on this screen in particular. Submitting is not harmless. In onClick's listener, error code 150110 calls userModel.onVerifyFailure and opens the failure result screen, and 150109 removes the stored account and restarts login. A user who taps a tile by accident either has to guess another game or go ahead with the accidental one. The natural gesture is to tap the checked tile again to undo it, and it should work.

I want the toggle decision to live in the adapter, because the adapter owns checkedMap and already has the clear-then-set helper. I'll add a method on GameAdapter that reads whether the position is currently checked and clears every mark through getCheckedMap. If the position was not checked, it marks it. It returns whether the position ends up checked. The click listener then sets selectedPosition to the position or to -1, and enables or disables loginButton from that same boolean. It still calls notifyDataSetChanged so getView redraws the marks.

The listener could instead compare position with selectedPosition. I prefer asking the adapter, because selectedPosition outlives the adapter. showGames builds a fresh GameAdapter on every reload with every entry false, while selectedPosition keeps whatever the last tap left in it. Suppose the user tapped tile 3, left, and came back so onResume reloaded. A first tap on tile 3 in the new grid would then be read as a deselect by a selectedPosition comparison, and nothing would happen visibly. The adapter's own map has no such stale state.

For the same reason I'll reset selectedPosition to -1 in showGames, right where the new adapter is made. That keeps the field's meaning honest: -1 exactly when no tile is checked in the grid being shown. The button is already disabled by loadGames before the request starts, so nothing the user sees changes there. But any later reader of selectedPosition, including a test, gets a value that matches the grid. onClick indexes with selectedPosition, and submit is only enabled when the toggle reports a checked tile, so it cannot send -1.

The getView path stays as it is. It unboxes checkedMap.get(position) for each tile. The new method only writes false through getCheckedMap and true for one index, so every index still has a value and that unboxing stays safe. Since the map is always fully populated for the current list, reading the current state in the toggle can unbox the same way.

Examples, using the present lines and then the new ones. Tapping tile 2 and then tile 5 currently leaves checkedMap with only 5 true, selectedPosition 5 and submit enabled. After the change it is exactly the same, because the second tap hits an unchecked tile and the clear-then-set behaviour is unchanged. Tapping tile 2 twice currently leaves tile 2 checked, selectedPosition 2 and submit enabled. With the change, the second tap finds tile 2 checked, so it clears every mark and returns false. selectedPosition becomes -1, submit is disabled and no tile shows a check. A third tap on tile 2 checks it again and re-enables submit.

Several comments need mending so they don't turn false. The selectedPosition javadoc says the value "stays -1 until the first tap". That no longer holds, because it returns to -1 after a deselect and after each new list. The getCheckedMap javadoc describes the caller's put as the only use; it should mention that the toggle relies on the same clearing. The listener's "Single select" comment must describe the toggle. The class overview at the top says tapping a tile enables submit; it should also say that tapping the checked tile again disables it. The loadGames comment about submit staying disabled until a tile is tapped remains accurate.

Some things stay the same. The verify key and the index sent to LoginManager.loginWithGame are unchanged, as are the eight-tile cap and the notification handling. The transparent selector in onViewCreated still leaves the check mark as the only sign of selection, which is what makes an unchecked tile read as "nothing chosen". One callsite waits for gameListModel to be non-null after pushing this controller, and that field is untouched. Another constructs the controller with a StoredAccount and probably taps tiles before submitting. A single tap behaves as before, so that flow should still pass.

A test should pin down four things. First, one tap on a tile sets selectedPosition to that index, enables the submit view and marks only that entry in the adapter's map. Second, a second tap on the same tile leaves selectedPosition at -1, the submit view disabled and every map entry false. Third, tapping two different tiles still leaves only the last one checked. Fourth, after a reload delivers a new model through handleMessage, selectedPosition reads -1 and a single tap on the previously chosen index checks it rather than clearing it.

@@ -3,7 +3,8 @@
  * then passes the outcome to GameCheckResultController. On resume, unless a check has already
  * succeeded, loadGames fetches the list. The model goes through the handler to handleMessage,
  * which keeps the GameListModel and calls showGames to fill the grid. Tapping a tile stores its
- * index in selectedPosition and enables submit. Submitting sends the account id, the list's verify
+ * index in selectedPosition and enables submit; tapping the checked tile again clears the choice
+ * and disables submit. Submitting sends the account id, the list's verify
  * key and that index to LoginManager.loginWithGame. The screen backs out when the login-finished
  * or SSO-failure notification is posted.
  */
@@ -57,8 +58,9 @@
 
 	private String accountId;
 	/**
-	 * Index of the tapped tile within the displayed list (at most eight entries); it stays -1
-	 * until the first tap, and submit is disabled until then.
+	 * Index of the checked tile within the displayed list (at most eight entries); it is -1 while
+	 * no tile is checked, which is before the first tap, after each new list is shown and after
+	 * the checked tile is tapped again. Submit is disabled whenever it is -1.
 	 */
 	int selectedPosition = -1;
 	/**
@@ -151,8 +153,24 @@
 		}
 
 		/**
+		 * Makes position the only checked tile, or clears every mark when position is already the
+		 * checked one, so tapping the same tile twice leaves nothing selected. Returns whether
+		 * position is checked afterwards.
+		 */
+		public boolean toggleChecked(int position) {
+			// The map holds a value for every index of the current list, as getView also assumes.
+			boolean wasChecked = checkedMap.get(position);
+			HashMap<Integer, Boolean> cleared = getCheckedMap();
+			if (!wasChecked) {
+				cleared.put(position, true);
+			}
+			return !wasChecked;
+		}
+
+		/**
 		 * Clears every entry to false before returning the map, so the caller's put marks exactly
-		 * one tile; for example, tapping tile 2 then tile 5 leaves only 5 true.
+		 * one tile; for example, tapping tile 2 then tile 5 leaves only 5 true. toggleChecked
+		 * relies on the same clearing.
 		 */
 		public HashMap<Integer, Boolean> getCheckedMap() {
 			for (int i = 0; i < games.size(); i++) {
@@ -330,17 +348,21 @@
 			}
 			gameItems = firstGames;
 		}
-		// A new adapter on each load starts with every check mark false.
+		// A new adapter on each load starts with every check mark false, so no tile is selected
+		// until the user taps one in this grid.
 		adapter = new GameAdapter(AppContext.getContext(), gameItems);
+		selectedPosition = -1;
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Single select: getCheckedMap clears all marks before this one is set, and
-				// notifyDataSetChanged then redraws so only the tapped tile shows its check.
-				adapter.getCheckedMap().put(position, true);
-				selectedPosition = position;
-				loginButton.setEnabled(true);
+				// Single select with undo: tapping an unchecked tile makes it the only checked one,
+				// tapping the checked tile clears every mark. The adapter's own map decides, so a
+				// stale selection from an earlier list is never mistaken for a second tap.
+				boolean checked = adapter.toggleChecked(position);
+				selectedPosition = checked ? position : -1;
+				loginButton.setEnabled(checked);
+				// Redraws so only the checked tile, if any, shows its mark.
 				adapter.notifyDataSetChanged();
 			}
 		});
